The player can set the logical window and the device viewport only to absolute values. Windows metafiles also carry records that move an origin by an offset or scale an extent by a ratio: offset window origin, offset viewport origin, scale window extent and scale viewport extent. To apply those, a caller has to know the current window, and the player does not keep it. Once a save/restore pair is involved, there is no reliable way to get it right.

The player should offer these relative operations itself. It should follow GDI's rules: zero factors leave the mapping unchanged, and save/restore brings back the window along with the rest of the state.

Today the player holds two pieces of mapping state in different ways. The device viewport is a field, `viewport`. It is saved and restored together with the context in `SavedState`, and it is replaced by a fresh `RectangleF` whenever its origin or extent changes. The logical window is different. `setWindowOrg` and `setWindowExt` pass it straight to the context through `dc.setViewportOrigin` and `dc.setViewportExtent`, followed by `dc.applyMappingMode()`. The constructor seeds it the same way from the picture frame. The player never reads the window back, and nothing in this class knows its current origin or extent.

That is enough for the absolute records, but not for the relative ones. An offset-window-origin record says "add dx, dy to the current window origin". A scale-window-extent record says "multiply the current window extent by xNum/xDenom and yNum/yDenom". Both need the current value. The reader in `WmfPlayer` already handles the viewport-scaling record by reading `getViewport().getSize()` and feeding the result to `applyViewportExt`, which only works because the viewport is tracked. There is no matching way to do this for the window, so the player is missing the window-relative records.

My plan is to track the window in the player exactly like the viewport. I add a private `RectangleF window` that holds origin and extent together. It is replaced, never mutated, whenever `setWindowOrg` or `setWindowExt` runs, and it is exposed through a getter that mirrors `getViewport`. I considered adding getters to the render state instead and reading the window back from the context. But this class only ever writes those values into `dc`, and I would rather not widen another type's interface for this. Keeping the window beside the viewport keeps both halves of the mapping in one place, with one save/restore story.

The window must go into `SavedState`. `saveDc` pushes the current `dc` and `viewport` and continues with a copy of the context. `restoreDc` pops and puts both back. If I tracked the window but did not save it, this sequence would go wrong: save, scale the window, restore. After it, the context would be back to the old window while my field still held the scaled one. The next relative record would then compute from the wrong base. So `SavedState` gains a third field and its constructor a third parameter. `saveDc` passes `window`, and `restoreDc` assigns `window = s.window`. Because the field is always replaced rather than changed in place, storing the reference is as safe as it already is for `viewport`. A restore without a save still returns early, so the window stays untouched then as well.

In the constructor, the window starts as a copy of `frame`, after `frame` has been widened to 1 by 1 when either dimension was zero. The calls to `dc.setViewportOrigin` and `dc.setViewportExtent` then take their values from `window.getLocation()` and `window.getSize()`. These are the same values `frame` gave before, so the initial mapping does not change.

I could write the new `SizeF` values directly, but `SizeF` is never constructed in this class. `RectangleF` is constructed with four floats in several places, and `getSize()` is already used. So I compute a scaled extent as a `RectangleF` and pass `getSize()` on to `setWindowExt` or `applyViewportExt`. This uses only calls the class already makes.

The four new operations are thin layers over the existing setters, so the mapping is rebuilt through one path each.

The window offset builds a `PointF2` from `window.getX() + offset.getWidth()` and `window.getY() + offset.getHeight()` and calls `setWindowOrg`. That records the new origin and calls `applyMappingMode`. The offset is a `SizeF`, like the one `offsetClipRegion` already takes, so a reader can pass `reader.readSize()` directly.

The viewport offset works the same way on `viewport` and goes through `setViewportOrg`. That means it also rebuilds the transform, unlike the lower-level `setViewportOrigin`, which deliberately does not.

The window scale multiplies `window.getWidth()` by `xNum`, divides by `xDenom` (and likewise for the height), and hands the result to `setWindowExt`.

The viewport scale does the same on `viewport` and hands the result to `applyViewportExt`. It therefore also updates `dc.setScaledPoint`, which the isotropic mode depends on, just as the existing record path does.

For zero factors I follow GDI, where a zero denominator makes the scale call fail and a zero extent is never accepted. If any of the four numbers is zero, the scale does nothing. This avoids a division by zero producing infinities in the transform, and it avoids collapsing the mapping to a degenerate extent that could never be recovered by a later scale. Negative factors stay allowed, because a negative extent is legal and flips an axis. The arithmetic is float times int over int, so fractional ratios such as 1/3 keep their precision. Offsets need no guard.

Here is one example. The frame is (0, 0, 1000, 800), so the window starts as (0, 0, 1000, 800). A scale-window-extent with 1, 2, 1, 2 currently cannot be applied by the player at all. With the new code, the window becomes (0, 0, 500, 400) and the context receives a 500 by 400 extent, so every logical unit now covers twice as much of the device. The arguments 1, 0, 1, 1 leave the window at (0, 0, 1000, 800) and skip `applyMappingMode`.

Here is a second example. After `setWindowOrg` with (100, 100), an offset of (10, -5) moves the window origin to (110, 95). The next sequence is `saveDc`, then a scale by 2/1 on both axes, giving an extent of 2000 by 1600, then `restoreDc`. At the end, both the context and the tracked window are back at (110, 95, 1000, 800).

Nothing existing changes its behaviour. `setWindowOrg` and `setWindowExt` still make the same context calls in the same order; they only record the window first. `SavedState` is a private nested class, so its wider constructor affects no one else. All the calls the reader makes today keep their signatures and results, including the viewport-scaling case that computes its own size and calls `applyViewportExt`. The reader can adopt the new operations record by record; until it does, the player simply offers them.

A test should pin down several things. The getter's window equals the frame after construction, including the 1 by 1 substitution for an empty frame. Offsets accumulate: two offsets of (5, 5) from origin (0, 0) give (10, 10). Scaling with a zero numerator or denominator leaves both the window and the viewport exactly as they were. A scale inside a save/restore pair is undone by the restore, for the window as well as the viewport. The viewport scale updates the stored viewport extent and keeps its origin. An extra `restoreDc` with nothing saved leaves the window untouched.

@@ -21,6 +21,8 @@
     private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
     private WmfRenderState dc;
     private RectangleF viewport;
+    /** The logical window (origin and extent) last given to the context; replaced on change. */
+    private RectangleF window;
     private PointF2 position = new PointF2();
 
     protected final GdiRenderer renderer;
@@ -30,10 +32,12 @@
     private static final class SavedState {
         final WmfRenderState dc;
         final RectangleF viewport;
-
-        SavedState(WmfRenderState dc, RectangleF viewport) {
+        final RectangleF window;
+
+        SavedState(WmfRenderState dc, RectangleF viewport, RectangleF window) {
             this.dc = dc;
             this.viewport = viewport;
+            this.window = window;
         }
     }
 
@@ -55,9 +59,10 @@
         }
         boolean noViewport = deviceViewport == null || deviceViewport.getWidth() == 0 || deviceViewport.getHeight() == 0;
         this.viewport = noViewport ? frame.copy() : deviceViewport.copy();
+        this.window = frame.copy();
         this.dc = new WmfRenderState(this, metafileData);
-        dc.setViewportOrigin(frame.getLocation());
-        dc.setViewportExtent(frame.getSize());
+        dc.setViewportOrigin(window.getLocation());
+        dc.setViewportExtent(window.getSize());
         dc.applyMappingMode();
     }
 
@@ -102,6 +107,11 @@
         return viewport;
     }
 
+    /** The logical window (origin and extent); the stored instance, replaced on change. */
+    public final RectangleF getWindow() {
+        return window;
+    }
+
     public final MetafileHeader getMetafileData() {
         return metafileData;
     }
@@ -145,12 +155,12 @@
     }
 
     public final void saveDc() {
-        savedStates.push(new SavedState(dc, viewport));
+        savedStates.push(new SavedState(dc, viewport, window));
         dc = dc.copy();
         renderer.saveDc(savedStates.size());
     }
 
-    /** Restores the last saved context; a restore without a save is ignored. */
+    /** Restores the last saved context, viewport and window; a restore without a save is ignored. */
     public final void restoreDc() {
         if (savedStates.isEmpty()) {
             return;
@@ -158,6 +168,7 @@
         SavedState s = savedStates.pop();
         dc = s.dc;
         viewport = s.viewport;
+        window = s.window;
         renderer.restoreDc();
     }
 
@@ -184,13 +195,33 @@
     }
 
     public final void setWindowOrg(PointF2 p) {
+        window = new RectangleF(p.getX(), p.getY(), window.getWidth(), window.getHeight());
         dc.setViewportOrigin(p);
         dc.applyMappingMode();
     }
 
     public final void setWindowExt(SizeF s) {
+        window = new RectangleF(window.getX(), window.getY(), s.getWidth(), s.getHeight());
         dc.setViewportExtent(s);
         dc.applyMappingMode();
+    }
+
+    /** Moves the window origin by an offset in logical units. */
+    public final void offsetWindowOrg(SizeF offset) {
+        setWindowOrg(new PointF2(window.getX() + offset.getWidth(), window.getY() + offset.getHeight()));
+    }
+
+    /**
+     * Multiplies the window extent by xNum / xDenom and yNum / yDenom. A zero factor is rejected
+     * as GDI rejects it, and leaves the window unchanged.
+     */
+    public final void scaleWindowExt(int xNum, int xDenom, int yNum, int yDenom) {
+        if (xNum == 0 || xDenom == 0 || yNum == 0 || yDenom == 0) {
+            return;
+        }
+        RectangleF scaled = new RectangleF(window.getX(), window.getY(),
+                window.getWidth() * xNum / xDenom, window.getHeight() * yNum / yDenom);
+        setWindowExt(scaled.getSize());
     }
 
     /** Moves the device viewport without rebuilding the transform. */
@@ -212,6 +243,24 @@
         viewport = new RectangleF(viewport.getX(), viewport.getY(), s.getWidth(), s.getHeight());
         dc.setScaledPoint(s);
         dc.applyMappingMode();
+    }
+
+    /** Moves the device viewport origin by an offset in device units and rebuilds the transform. */
+    public final void offsetViewportOrg(SizeF offset) {
+        setViewportOrg(new PointF2(viewport.getX() + offset.getWidth(), viewport.getY() + offset.getHeight()));
+    }
+
+    /**
+     * Multiplies the viewport extent by xNum / xDenom and yNum / yDenom. A zero factor is rejected
+     * as GDI rejects it, and leaves the viewport unchanged.
+     */
+    public final void scaleViewportExt(int xNum, int xDenom, int yNum, int yDenom) {
+        if (xNum == 0 || xDenom == 0 || yNum == 0 || yDenom == 0) {
+            return;
+        }
+        RectangleF scaled = new RectangleF(viewport.getX(), viewport.getY(),
+                viewport.getWidth() * xNum / xDenom, viewport.getHeight() * yNum / yDenom);
+        applyViewportExt(scaled.getSize());
     }
 
     /** Sets the device size (the viewport extent) without a mapping change. */
